When the training dashboard is recreated from a two-pane layout into a single-pane one, for example after rotation, the old members pane fragment survives with no place to appear. Only the listing should remain, without losing the chosen training, so nothing invisible keeps running.

The single-pane branch in onCreate only calls showListing. That is enough for a first launch, but not for a recreation. The fragment manager restores whatever was attached before, and showDetails attaches a members fragment tagged "details" to a container that exists only in the two-pane layout. If the activity comes back without that container, nothing in this branch deals with the restored fragment. It stays in the manager with nowhere to put its view, and may still load members or react to lifecycle events.

I want the single-pane branch to look up the "details" tag and remove that fragment before it shows the listing. Doing it in onCreate means the fragment goes before the activity starts, so it should not get as far as building a view. The two-pane branch can stay as it is: with a non-zero jobTrainingId it goes through showDetails, which swaps in a new members fragment anyway. Clearing jobTrainingId would be the wrong remedy, because the restored fragment would still be there and the choice would be lost when the user returns to two panes. I therefore leave the selection fields alone.

Take a user who picks training 42 with both panes showing and then rotates to a layout without the details container. Today jobTrainingId is 42 again, the else branch shows the listing, and a lookup of "details" still finds the old fragment. Afterwards the same lookup gives null, while jobTrainingId remains 42. On a fresh launch in one pane the lookup finds nothing, so no extra transaction runs and the listing appears as it does now.

JobTrainingDashboardTest sets the activity up through Robolectric with no saved state, so it follows that unchanged path. A useful test would select a training in the two-pane configuration, recreate without the details container, and check that no "details" fragment is left while the listing is present. Going back to two panes should then open the same training again.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -110,6 +111,7 @@
             if (jobTrainingId != 0)
                 showDetails(jobTrainingId, jobTrainingTasks, jobTrainingName, jobTrainingPhoto != null ? jobTrainingPhoto : "", courseId, jobTrainingType);
         } else {
+            removeStaleDetails();
             showListing();
         }
         setToolbarTitle(AppUtils.translate("On-the-Job Training dashboard"));
@@ -127,6 +129,21 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.main_container, listingFragment, "listing");
         ft.commitNow();
+    }
+
+    /**
+     * Removes a members fragment that was restored from an earlier two-pane layout. Without the
+     * details container it has nowhere to show its view. The selection fields are left alone, so a
+     * later return to two panes can open the same training again.
+     */
+    private void removeStaleDetails() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment staleDetails = fm.findFragmentByTag("details");
+        if (staleDetails != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(staleDetails);
+            ft.commitNow();
+        }
     }
 
     /**
